The device detail screen contradicts itself for an offline device. Connection method says the device is offline and IP reads "--", yet the signal row still appears whenever a dbm value is stored, as if the reading were current. An offline device should show no signal row. The switch, name and delete rows are also hard to follow: three near-identical branches set values and then override them for the phone's own device, so a blacklisted phone has its switch turned on and off again on every update. Each row should receive only its final state, otherwise unchanged.

The screen refreshes each time a topology item arrives, and two parts of that refresh need attention. One decides the state of the blacklist switch, the name row and the delete recorder row. The other decides whether the signal row is shown. Both have the same weakness: a value is written early and then corrected by a later statement, so nobody can read the final state of a row in one place.

The signal row is where this produces a wrong screen. The only questions asked about it are whether `dBm` is empty and, further down, whether `accessType` is "1". Neither asks whether the device is connected. For an offline device the connection method row uses `product_device_state_have_been_offline` and the IP row shows "--", but a stored dbm value still gets past the emptiness check. The user then reads a signal strength for a device that the same screen calls offline.

Take an offline device that is not blacklisted, with dbm "-60" and accessType "2". Under the present code `TextUtils.isEmpty("-60")` is false, so the signal branch runs, and the later `accessType == "1"` check does not hide the row. With the new check, `isSignalShown("-60")` finds `isOffline()` true and returns false, so the row goes to the existing `View.GONE` path. If the device comes back online with the same values, the function returns true and the row is filled as it is today.

I put the offline condition on `isOffline()` rather than on `!isOnline()`. The two are probably exact opposites in the view model, but the comment on the IP row ties the signal row to the same `isOffline` check as the "--" text. Using one predicate for all three rows means that they cannot disagree, whatever the view model does with an intermediate state.

The accessType rule moves into the same function. At the moment it is a separate step that hides the row after the dbm step has finished with it. As one condition among three, it is decided before the row is touched. A side effect is that a device with accessType "1" no longer gets its description text prepared for a row that ends up hidden. That text is not on screen, so the user loses nothing.

The null case still needs care. `deviceEntity` may be null, which makes `dBm` null, and `TextUtils.isEmpty` treats null and "" alike. I test that first, so a missing entity returns false before its accessType is considered. This test matters, because a null accessType is different from "1" and would otherwise count in favour of showing the row.

The row states are the larger piece of work. The present code has a blacklisted branch, an online branch and an offline branch, and each ends with its own `isPhoneSelf()` block that undoes part of what the branch has just done. Worked through case by case, the three branches reduce to four independent rules. The switch is on only for a blacklisted device that is not the phone itself. The blacklist row is enabled unless the device is the phone. The name row is enabled exactly when the device is online. The delete recorder row is visible only for a device that is not blacklisted, not online and not the phone.

The name rule is the one that I check most carefully, because the blacklisted branch has its own nested online test. That test enables the row when the device is online and disables it otherwise. The online branch always enables it and the offline branch always disables it. All three therefore agree with `setItemEnable(isOnline)`, and the blacklist has no influence on that row.

Consider the phone itself, blacklisted and online. Today the switch receives `setChecked(true)` and the blacklist row is enabled, then the self block calls `setChecked(false)` and disables the row. With `showRowStates()` the switch receives `setChecked(false)` once and the row is disabled once. The name row is enabled and the delete recorder row is `INVISIBLE` in both versions, so the end state is identical.

The intermediate values probably never reach the display, since all the calls run back to back. They are still more than a matter of style. If a checked-change listener is attached to `switchView`, turning the switch on and off again on each item could notify it twice about a change that nobody made. Whether such a listener exists, and whether it tells user input from programmatic updates, still has to be checked. Writing only the final value removes that on-and-off pair from this refresh.

I considered keeping the three branches and only adding an offline test to the signal condition. That would fix the visible contradiction, but it would leave the repeated self blocks, and any new row rule would have to be written in three places and corrected in three more. I also considered a small state object returned by a resolver. Four expressions applied to four views do not justify another type, and named local values read just as clearly.

The sequence of the refresh stays the same. `findDevice` still runs before any other read from the view model, the title follows, and `showRowStates()` is called where the branches used to start. Inside it, the setters keep the order switch, blacklist row, name row, delete recorder row. The constructor is unaffected, so `DeviceDetailActivityV2` goes on creating the consumer with `DeviceTopologyConsumer(this)`.

Some comments have to follow the code. The header describes row states chosen by a blacklist, online or offline branch, and the note above the MAC row says that it is written in every branch. Once those branches are gone, both would mislead. The header should also state the new guarantee that switches, enabled states and visibilities are worked out first and set once, because that is the rule a later change is most likely to break.

A test should run all eight combinations of blacklisted, online and phone itself against a mocked activity, checking the final values and that `setChecked` is called exactly once per item. For the signal row it should cover a null entity, an empty dbm, accessType "1", and an offline device with dbm "-60", all of which must end in `GONE`. The same "-60" on an online device with another accessType must remain visible. It is also worth sending an online item followed by an offline one to the same consumer, since the row has to disappear during that transition and not only on first display.

@@ -2,9 +2,10 @@
  * Refreshes the device detail screen each time a topology item is emitted. It casts the item, has
  * the activity's view model locate the device by the activity's deviceId, and then fills the
  * title, the blacklist switch, editable rows and text rows from the view model. Work runs in a
- * fixed order: row states chosen by the blacklist, online or offline branch, then name, access
- * time, connection method and IP, then the signal row, then the MAC. findDevice is called before
- * any other view model read.
+ * fixed order: row states, then name, access time, connection method and IP, then the signal row,
+ * then the MAC. Each switch, enabled state and visibility is worked out first and set once per
+ * item, so no row passes through a state that does not apply to the device. findDevice is called
+ * before any other view model read.
  */
 package app.router.detail
 
@@ -23,6 +24,36 @@
         this.activity = activity
     }
 
+    // Sets the blacklist switch and the blacklist, name and delete recorder rows, each one once.
+    private fun showRowStates() {
+        val isBlackList = activity.viewModel.isBlackList()
+        val isOnline = activity.viewModel.isOnline()
+        val isPhoneSelf = activity.viewModel.isPhoneSelf()
+
+        // For the phone's own device, the blacklist switch is off and disabled, even if the
+        // device is blacklisted.
+        activity.blacklistView.switchView.setChecked(isBlackList && !isPhoneSelf)
+        activity.blacklistView.setItemEnable(!isPhoneSelf)
+        // The name can be edited only while the device is online, blacklisted or not.
+        activity.nameView.setItemEnable(isOnline)
+        // The delete recorder row is shown only for an offline device that is not blacklisted
+        // and is not the phone itself.
+        val canDeleteRecorder = !isBlackList && !isOnline && !isPhoneSelf
+        activity.deleteRecorderView.setVisibility(
+            if (canDeleteRecorder) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
+    // An offline device has no current signal, so a stored dbm value is not shown for it.
+    private fun isSignalShown(dBm: String?): Boolean {
+        // dbm is null when deviceEntity is null; TextUtils.isEmpty treats null and "" as empty.
+        if (TextUtils.isEmpty(dBm) || activity.viewModel.isOffline()) {
+            return false
+        }
+        // 接入类型为 "1" 时不显示信号强度
+        return activity.viewModel.deviceEntity?.accessType != "1"
+    }
+
     override fun accept(t: Any) {
         // Throws ClassCastException if the item is not a ProductTopologyEntity; apart from this
         // check the item is not used.
@@ -30,48 +61,7 @@
         // The deviceId value is cast to String, so a null value throws here.
         activity.viewModel.findDevice(activity.deviceId.value as String)
         activity.showTitle(activity.viewModel.title)
-        // Blacklist is checked first, so a blacklisted device takes this branch whether it is
-        // online or offline; its name row is enabled only when it is online.
-        if (activity.viewModel.isBlackList()) {
-            // 黑名单设备
-            activity.blacklistView.switchView.setChecked(activity.viewModel.isBlackList())
-            activity.blacklistView.setItemEnable(true)
-            if (activity.viewModel.isOnline()) {
-                activity.nameView.setItemEnable(true)
-            } else {
-                activity.nameView.setItemEnable(false)
-            }
-            activity.deleteRecorderView.setVisibility(View.INVISIBLE)
-            // For the phone's own device, the blacklist switch is forced off and disabled,
-            // overriding the values set just above.
-            if (activity.viewModel.isPhoneSelf()) {
-                activity.blacklistView.switchView.setChecked(false)
-                activity.blacklistView.setItemEnable(false)
-            }
-        } else if (activity.viewModel.isOnline()) {
-            // 在线设备
-            activity.blacklistView.switchView.setChecked(activity.viewModel.isBlackList())
-            activity.blacklistView.setItemEnable(true)
-            activity.nameView.setItemEnable(true)
-            activity.deleteRecorderView.setVisibility(View.INVISIBLE)
-            if (activity.viewModel.isPhoneSelf()) {
-                activity.blacklistView.switchView.setChecked(false)
-                activity.blacklistView.setItemEnable(false)
-            }
-        } else {
-            // 离线设备
-            activity.blacklistView.switchView.setChecked(activity.viewModel.isBlackList())
-            activity.blacklistView.setItemEnable(true)
-            activity.nameView.setItemEnable(false)
-            // The delete recorder row is shown only for an offline device that is not blacklisted
-            // and is not the phone itself.
-            activity.deleteRecorderView.setVisibility(View.VISIBLE)
-            if (activity.viewModel.isPhoneSelf()) {
-                activity.deleteRecorderView.setVisibility(View.INVISIBLE)
-                activity.blacklistView.switchView.setChecked(false)
-                activity.blacklistView.setItemEnable(false)
-            }
-        }
+        showRowStates()
         activity.nameView.setDescText(activity.viewModel.deviceName)
         activity.accessTimeView.setDescText(
             activity.viewModel.accessTimeWithUnit()
@@ -81,7 +71,8 @@
             activity.connectionMethodView.setDescText(
                 CommonUtils.getString(activity, R.string.product_device_state_have_been_offline)
             )
-            // An offline device shows "--" instead of an IP.
+            // An offline device shows "--" instead of an IP. isSignalShown uses the same isOffline
+            // check to hide the signal row.
             activity.ipView.setDescText("--")
         } else {
             activity.connectionMethodView.setDescText(
@@ -93,10 +84,8 @@
         }
 
         val dBmUnit = activity.getString(R.string.overseas_words_dbm)
-        // dbm is null when deviceEntity is null; TextUtils.isEmpty treats null and "" as empty, so
-        // the row becomes GONE.
         val dBm = activity.viewModel.deviceEntity?.dbm
-        if (!TextUtils.isEmpty(dBm)) {
+        if (isSignalShown(dBm)) {
             // 信号强度
             var signalStrength = ""
             if (!TextUtils.isEmpty(dBm)) {
@@ -128,13 +117,7 @@
             activity.dbmView.setVisibility(View.GONE)
         }
 
-        // 接入类型为 "1" 时不显示信号强度
-        val accessType = activity.viewModel.deviceEntity?.accessType
-        if (accessType == "1") {
-            activity.dbmView.setVisibility(View.GONE)
-        }
-
-        // The MAC is written in every branch.
+        // The MAC is written for every device, whatever its state.
         activity.macView.setDescText(
             activity.viewModel.mac
         )
